The customer actions dialog (add a new customer, search for a customer, or No) can only be built by handing it the main activity in its constructor. When the screen rotates or Android restores the app while the dialog is open, the framework tries to re-create the dialog on its own and cannot, so the app crashes instead of showing the dialog again. Even if it could be re-created, it would have no activity to build its view and listeners from. The dialog should survive configuration changes and restores, work with the current activity, and keep working where it is opened today.

The dialog stores a MainActivity that is handed to its only constructor, and onCreateDialog depends entirely on that field. It passes it to the AlertDialog.Builder, uses its layout inflater to inflate the form, and passes it to both CustomerActionsDialogButtonsListener instances. The class is shown with activity.getFragmentManager(), so it is a framework fragment, probably through BaseDialog extending the platform DialogFragment.

A framework fragment that is on screen during a configuration change or process death is not rebuilt with the constructor the app used. The fragment manager re-creates it by reflection, which needs a public constructor with no arguments. This class has none, only CustomerActionsDialog(MainActivity), so re-creation fails with an instantiation exception and the activity crashes while it restores. The ValidFragment suppression on the class and on the constructor only hides the lint warning about this. It does not make the class valid.

Adding an empty constructor is necessary but not enough. A re-created instance would reach onCreateDialog with activity still null, and the first line, new AlertDialog.Builder(activity), would fail. The instance needs to learn its host from the framework. The fragment lifecycle already provides that: onAttach is called with the hosting activity before onCreateDialog. So I override onAttach(Activity), call super first, and store the attached activity in the field. That covers both paths. A dialog built with the existing constructor gets its field set twice, to the same activity. A re-created one gets it only from onAttach.

Inside onAttach I cast straight to MainActivity. An instanceof check would skip the assignment when the host is something else and leave a null that fails later in onCreateDialog with a less helpful error. The whole dialog depends on MainActivity, so a wrong host should fail at the point of attachment. I use the onAttach(Activity) overload because this is the platform fragment class, and the NewApi suppression on the class already allows it. That needs an import of android.app.Activity next to the existing AlertDialog and Dialog imports.

I also override onDetach to clear the field after calling super. Once the dialog is detached, its host may be about to be destroyed. Holding it in the field would keep that destroyed activity reachable for as long as anything keeps a reference to the dialog, and the CustomerActionsDialogButtonsListener instances keep one through their public parentDialog field. If the same instance is attached again, onAttach sets the field to the new host, so clearing it costs nothing.

I could instead call getActivity() inside onCreateDialog and drop the field. But the field is passed to the listeners and used for the inflater, and the existing constructor has to keep working for callers. NavigationButtonsListener builds the dialog with new CustomerActionsDialog(activity) before showing it, and the screen test builds one with new CustomerActionsDialog(main). Keeping the field and refreshing it from the lifecycle is the smallest change that keeps those callers unchanged. I keep the existing constructor exactly as it is, including its annotation, because lint still flags a non-default constructor on a fragment. The comment above it, which says that only the activity is stored, stays true. I add a comment to the field explaining where it now comes from.

Here is a concrete case: the user opens the customer actions dialog from navigation and rotates the device. Today, the old MainActivity is destroyed and the new one restores its fragments. The manager looks for CustomerActionsDialog() and throws, so the new activity never finishes creating. With the change, the manager calls the new empty constructor. onAttach receives the new MainActivity and stores it, and onCreateDialog inflates R.layout.customer_actions_dialog with that activity's inflater. The two action buttons are tagged with CONTROL_ADD_NEW_CUSTOMER_BUTTON_TAG and CONTROL_SEARCH_CUSTOMER_BUTTON_TAG as before, and their listeners receive the live activity rather than the destroyed one.

In the normal case without rotation nothing changes. The constructor stores the activity, onAttach stores the same object again, and the builder, layout, tags, listeners and the No button's dismiss on ACTION_UP behave as before. The public button fields are still filled only once onCreateDialog has run, and the screen test still sees that.

A few edge cases need checking. After re-creation, the public controlNewCustomerButton and controlSelectCustomerButton fields belong to the new instance. Any code still holding the old instance, such as a listener from the destroyed screen, now refers to a dialog that has been dismissed. That is expected and was true of everything in the old view hierarchy anyway. BaseDialog probably does not override onAttach or onDetach in a way that needs more than the super call, but that still has to be checked. getLayoutResourceID is called with the activity after onAttach, so it gets a non-null value on both paths.

A test should create the dialog through the no-argument constructor, attach it to a MainActivity, and check that onCreateDialog returns a dialog whose two action buttons carry the add and search tags. A second test should show the dialog through the existing constructor, recreate the activity, and check that the restored dialog is again present under the "CustomerActionsDialog" tag without an exception. The existing screen test that constructs the dialog with main should keep passing unchanged.

@@ -8,6 +8,7 @@
 package de.meltadex.mobilegastrolite.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 	private static final String LOG_TAG = "FunctionsDialog";
     // ====================================================================
 
-	// Activity.
+	// Activity. Set by the constructor for a direct show and refreshed in onAttach, so a dialog
+	// the framework re-creates after a configuration change also gets its host.
 	private MainActivity activity;
 	
 	// Button No.
@@ -47,6 +49,22 @@
     @SuppressLint("ValidFragment")
 	public CustomerActionsDialog(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Empty constructor required by the framework to re-create the dialog after a configuration
+	// change or process restart; the activity is then taken from onAttach.
+	public CustomerActionsDialog() {
+	}
+
+	/**
+	 * onAttach.
+	 */
+	@Override
+	public void onAttach(Activity attachedActivity) {
+		super.onAttach(attachedActivity);
+		// Always use the current host, so a re-created dialog builds its view and listeners from
+		// the live activity and not from a destroyed one.
+		this.activity = (MainActivity) attachedActivity;
 	}
 
 	/**
@@ -118,4 +136,14 @@
 	private void setControllButtonsVisibility() {
 	}
 
+	/**
+	 * onDetach.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a host that may be destroyed; onAttach sets it again on the next attach.
+		this.activity = null;
+	}
+
 }
